The Mine-tab tests cover supplier verification only when the review is approved. Nothing checks what happens after a rejection. Mine should still show the user's own name rather than a company, and the verification entry should be visible again. Tapping it should open the form, not the in-review screen. A second submission should replace the server's record and take the user back to review. A rejection path that leaves users stuck on the in-review screen, or unable to send again, would go unnoticed. The supplier form's photo steps are also written out by hand twice, and a new test would make that three times.

The supplier verification test today walks one straight line. It opens the form from the Mine tab, checks the two refusals, adds four photos, previews and deletes one, and adds a replacement. It then submits and waits for the form to finish. Next it reads the stored `supplier_status` until it is -1 and taps the entry, which opens `SupplierAuthenticingActivity`. Finally it calls `server.audits.reviewSupplier("1001", true)` and checks that a fresh Mine tab shows the company name and hides the entry. The second argument of `reviewSupplier` is a boolean, so the server can also reject. No test ever passes `false`, so the whole rejection branch of the app runs untested.

That branch matters. If a user is refused, they must not see the company on Mine as if approved, and the stored status must move off -1. Otherwise the entry keeps opening the in-review screen and the user can never correct their papers. A resubmission must also reach the server under the same user id. Each of these is something the app could easily get wrong, and none of it is pinned down today.

I want a separate test rather than a longer version of the existing one. The existing test already holds the refusal toasts, the preview-and-delete step and the approval outcome. Adding a rejection and a second round to it would make one failure hide the others. A test for the rejection can start from a clean server, because each test other than the about-us one logs in on its own. It can skip the refusals and the preview, which are covered already, and go straight to the part that is new.

To keep that new test short I need the form-filling steps in one place. Today the supplier form's photo step is three lines wherever it occurs: click the logo area or the add button, tap `tv_pick_gallery` in `ShadowDialog.getLatestDialog()`, then `pickPhoto(form)`. It appears inside the four-photo loop and again for the replacement after the delete. The new test needs it eight times, across two submissions. So I take those three lines into a helper next to `addCertificate`. `addCertificate` already does the same job for the VIP and delivery forms through the PopupWindow. The comment about this form's menu being a Dialog moves into the helper, where it still holds. Both existing places then call the helper. The loop keeps its note about the first picture going through the logo area. Because the replacement still goes through `btn_add_pic`, the existing test runs exactly the same clicks and keeps every assertion.

On top of that helper I add an instance helper that fills the whole form and submits it. It types the company and the contact and adds four photos, logo area first. It then taps `tv_do_authention` and waits for `form::isFinishing`. That is exactly the happy path the existing test reaches after its detours. I leave the existing test on its own path rather than routing it through this helper. Its refusal checks sit before and after the typing, ahead of the photos, and its preview step sits between the photos and the submit. Folding those into a helper would bend the helper around one caller. The helper returns nothing. The test reads `server.audits.identifications.get("1001")` itself, as the existing test does, so the user id stays visible in the test.

The new test logs in with the default account, whose user id is 1001 and whose name is 张三. It submits "南宁某某糖业有限公司" and checks that the server's record carries that name. It then opens a fresh Mine tab, waits for the stored status to be -1, and taps the entry. This must open `SupplierAuthenticingActivity`, just as in the existing test, so the rejection truly starts from the in-review state.

Then it calls `reviewSupplier("1001", false)` and opens a fresh Mine tab with `mine("张三")`. That call itself is a check. `mine` waits until page 3 shows the given text, and the comment there says the text arrives with the user-info answer. If a rejection wrongly put the company name on Mine, the wait would time out. Under today's file nothing reaches this state. After an approval the same call would have to be `mine("南宁某某糖业有限公司")`, as the existing test shows.

Next the test waits until `PrefsUtils.getInt2(context(), "supplier_status", 2)` is no longer -1. I do not know which value the app stores for a rejected supplier, and the test should not guess it. What matters is that it is not -1, since -1 is the value that sends the entry tap to the in-review screen. Example: before the rejection, the prefs hold -1, and the tap opens `SupplierAuthenticingActivity`. After the rejection, a status that is still -1 would make this wait fail, and that is exactly the bug I want caught. Any other value, including the default of 2 if the key were cleared, lets the test go on.

With the status off -1, the test asserts that the `iv_go_authenticion` entry is shown and taps it. `startNext` then must find a `SupplierAuthenticActivity`. An app that still routed the tap to the in-review screen would fail here, because `startNext` checks the launched class.

On the reopened form the test submits again under a different company name, "南宁某某糖业股份有限公司", using the same helper. It then checks that `identifications.get("1001")` now holds that name and four pictures. The distinct name is what makes the check mean something: with the same name, a stale first record would pass unnoticed. The count of four shows that the second round's photos were uploaded, not left over or added to the first round's.

Last, a fresh Mine tab must bring the status back to -1, and the entry must again open the in-review screen. That closes the loop: rejected, corrected, back under review. The test ends there and does not approve. The approval outcome is already pinned by the existing test, and repeating it would add nothing.

There are a few edge cases. The new form instance is assumed to start empty, so the helper clicks the logo area first as on a fresh form. If the app prefilled the earlier pictures, that first click would replace the logo picture. The final count would still be four or fail loudly, so a mistake there cannot slip through silently. `Gallery.setUpWithPhoto()` is called once at the start and serves both rounds, as it serves several picks in the existing tests. The `await` on the status uses the same prefs key and default as the existing test, so both tests read the state the same way.

Finally I widen the class comment so it says the supplier verification is covered both approved and rejected and sent again. No test loses a check. The existing supplier test performs the same clicks through the helper, and the other tests are untouched.

@@ -52,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages and feedback, supplier verification, VIP-company and delivery
+ * Messages and feedback, supplier verification (approved, or rejected and sent again), VIP-company and delivery
  * verification, vouchers and invitations, about us; from the Mine tab against the in-process server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +110,27 @@
         // through the application shadow rather than ShadowDialog.
         shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.tk).performClick();
         pickPhoto(screen);
+    }
+
+    /** Taps the supplier form's logo area or add button, then the gallery entry in its menu, and picks the photo. */
+    private static void addSupplierPhoto(Activity screen, int button) {
+        click(screen, button);
+        // Unlike the VIP form's PopupWindow, this form's photo menu is a Dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_gallery).performClick();
+        pickPhoto(screen);
+    }
+
+    /** Fills the supplier form with the company, the contact and four photos, submits it, and waits for it to close. */
+    private void submitSupplier(SupplierAuthenticActivity form, String company, String contact) {
+        type(form, R.id.et_compay_name, company);
+        type(form, R.id.et_name, contact);
+        for (int i = 0; i < 4; i++) {
+            // The first picture goes through the logo area, the other three through the add button.
+            addSupplierPhoto(form, i == 0 ? R.id.ll_certificate_logo : R.id.btn_add_pic);
+        }
+        click(form, R.id.tv_do_authention);
+        // The form finishes only after the server accepts the submission.
+        await(form::isFinishing);
     }
 
     /** Mine → messages: the previews, system and order lists, a red packet, feedback. */
@@ -223,10 +244,7 @@
         for (int i = 0; i < 4; i++) {
             // The first picture goes through the logo area, and the other three go through the add
             // button.
-            click(form, i == 0 ? R.id.ll_certificate_logo : R.id.btn_add_pic);
-            // Unlike the VIP form's PopupWindow, this form's photo menu is a Dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_gallery).performClick();
-            pickPhoto(form);
+            addSupplierPhoto(form, i == 0 ? R.id.ll_certificate_logo : R.id.btn_add_pic);
         }
         assertTrue(form.findViewById(R.id.iv_four).isShown());
         // the second one, previewed and deleted; then a new one in its place
@@ -238,9 +256,7 @@
         // test hands that result to the form, which then drops the picture.
         shadowOf(form).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), null);
         assertFalse(form.findViewById(R.id.iv_two).isShown());
-        click(form, R.id.btn_add_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_gallery).performClick();
-        pickPhoto(form);
+        addSupplierPhoto(form, R.id.btn_add_pic);
 
         click(form, R.id.tv_do_authention);
         // The form finishes only after the server accepts the submission.
@@ -262,6 +278,44 @@
         // name, and the verification entry is hidden.
         MainActivity approved = mine("南宁某某糖业有限公司");
         assertFalse(page(approved, 3).findViewById(R.id.iv_go_authenticion).isShown());
+    }
+
+    /** Mine → 认证 → in review → rejected: Mine keeps the user's name, the form opens again, and a second submission replaces the first. */
+    @Test
+    public void rejectedSupplierVerificationCanBeSentAgain() throws Exception {
+        login();
+        Gallery.setUpWithPhoto();
+        MainActivity main = mine("张三");
+        page(main, 3).findViewById(R.id.iv_go_authenticion).performClick();
+        submitSupplier(startNext(main, SupplierAuthenticActivity.class), "南宁某某糖业有限公司", "张三");
+        assertEquals("南宁某某糖业有限公司", server.audits.identifications.get("1001").get("name").getAsString());
+
+        // First under review, as in the approved case.
+        MainActivity waiting = mine("张三");
+        await(() -> PrefsUtils.getInt2(context(), "supplier_status", 2) == -1);
+        page(waiting, 3).findViewById(R.id.iv_go_authenticion).performClick();
+        startNext(waiting, SupplierAuthenticingActivity.class);
+
+        // A rejection leaves the user's own name on Mine, not the company's; mine() waits for it.
+        server.audits.reviewSupplier("1001", false);
+        MainActivity rejected = mine("张三");
+        // Whatever the rejected status is, it must no longer be the in-review -1.
+        await(() -> PrefsUtils.getInt2(context(), "supplier_status", 2) != -1);
+        assertTrue(page(rejected, 3).findViewById(R.id.iv_go_authenticion).isShown());
+        page(rejected, 3).findViewById(R.id.iv_go_authenticion).performClick();
+        // The entry opens the form again instead of the in-review screen.
+        SupplierAuthenticActivity again = startNext(rejected, SupplierAuthenticActivity.class);
+        submitSupplier(again, "南宁某某糖业股份有限公司", "张三");
+        // A different name proves the record is the second submission, not the first one left over.
+        JsonObject resent = server.audits.identifications.get("1001");
+        assertEquals("南宁某某糖业股份有限公司", resent.get("name").getAsString());
+        assertEquals(4, resent.getAsJsonArray("pics").size());
+
+        // The second submission puts the user back under review.
+        MainActivity reviewing = mine("张三");
+        await(() -> PrefsUtils.getInt2(context(), "supplier_status", 2) == -1);
+        page(reviewing, 3).findViewById(R.id.iv_go_authenticion).performClick();
+        startNext(reviewing, SupplierAuthenticingActivity.class);
     }
 
     /** The coupon page's bridge → 认证中心 → VIP company, then delivery (the pictures kept through a rotation), each to its status screen. */
